The profile edit top bar always shows its text action next to the navigation icon. A screen that has nothing to confirm yet, or that wants only the back button and the title, cannot leave the action out; the most it can do is supply a different click handler, and the user still sees a button. Let the caller decide whether the text action appears. Showing it stays the default, existing calls must compile and give the same bar as today, and a change of the choice has to reach the screen and survive later recompositions.

The bar hands `MaltTopAppBar_ZfqMctQ` two lists, one with an `IconItem` and one with a `TextItem` built around `actionClick`. The second list is built with `CollectionsKt.listOf` unconditionally, so the text action is on screen in every state. The signature offers a modifier, the `fixDeviceEditMode` flag and two click callbacks, and none of them says anything about whether the action should be there.

That is awkward for an edit screen. When there is nothing to confirm, the honest picture is a bar with only navigation and a title. Today a caller can swap `onActionClick` for something inert, but that leaves a visible button that ignores the tap. I want a boolean, `showAction`, that removes the item from the list when it is false.

I considered treating a null `onActionClick` as the request to hide the action, which would avoid a new parameter. I don't like it: the callback is declared as a plain `Function0<Unit>`, and giving null a meaning would turn a mistake into a silent layout change. A disabled rather than hidden button would be another route, but the `TextItem` constructor call here passes only a resource id, nulls, the handler and a mask, and I would have to guess what its other argument does. An empty list needs no knowledge of `MenuItem2` beyond what the call already uses.

The existing signature has to remain, because other code probably calls it with exactly these seven arguments. So I keep it as an overload that forwards to an eight-argument one, setting bit 16 in `defaults` to mark the new argument as omitted. The two differ in arity, so overload resolution has nothing to be confused about. The forwarding method opens no group itself; the restart group with key -207741502 is opened once, in the longer method, so an old call still produces one group with the same key.

The new parameter also has to join the change tracking, and this is the easiest part to get wrong. The present skip test is `(i & 1171) == 1170`, covering the force bit and four parameters. The fifth parameter follows the same pattern three bits further up: 8192 for unchanged, 16384 for changed, and both, 24576, when omitted. The mask therefore becomes 9363 and the value that permits skipping becomes 9362.

Take a recomposition where a caller with `changed` 0 and `defaults` 0 keeps the first four arguments and flips `showAction` from true to false. The four old parameters give 2 + 16 + 128 + 1024 = 1170 and the new one adds 16384, so `i` is 17554. Had I kept the old mask, 17554 & 1171 would be 1170, the body could be skipped and the action would stay on screen. With the new mask the result is 1170, which is not 9362, so the body runs and passes an empty list. If nothing flips, `i` is 9362 and skipping works as before.

Now a call through the old signature, again with `changed` 0, `defaults` 0 and all four arguments the same. Under the present lines `i` is 1170 and the body may be skipped. Under the new ones `defaults` arrives as 16, `i` is 1170 + 24576 = 25746, and masking with 9363 gives 9362, so it may be skipped too. When the body does run, `actionShown` is true because bit 16 is set, and the list holds the same `TextItem` as today.

The restart registration needs attention as well. It currently creates a `ComposableLambda` from the modifier, the flag, the two handlers, `changed` and `defaults`, with no room for a further value. If I left it, a restart would most likely go back through the shorter call and the hidden action would reappear the first time this scope recomposed on its own. I don't want to alter that class's constructor, since other code may well use it, so I register a Java lambda here that calls the longer method with `actionShown` included. Its import then has no use in this file and goes.

The lambda can only capture variables that are never reassigned, and the resolved modifier and handlers are assigned in several branches, so they get local copies first. `actionShown` is assigned once and can be captured directly. For the flags I pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`: the low bit forces the body to run, and the helper keeps a "changed" mark from the original call from being read as a fresh change on every restart. It belongs to the same Compose runtime package as `Composer`. `defaults` goes through untouched, so an omitted argument is treated as omitted again.

With the action hidden, `onActionClick` is still accepted and still tracked; it is simply not attached to anything. That lets a caller pass the handler once and toggle only the flag, and when the flag comes back to true the item is built with the current handler. The title and navigation item do not depend on the flag. The descriptions in the file header and beside the skip mask both become inaccurate, so they need to follow.

A test should pin down four things: the seven-argument call shows the text action; `showAction` false shows the navigation icon and title but no text action; flipping only that flag in both directions updates the bar; and the hidden state persists when the bar's own scope is restarted without its caller, for example after a configuration change that affects the string resources. That last case is the one that guards the restart lambda, and the flip is the one that guards the mask.

@@ -1,7 +1,8 @@
 /*
  * Compose top app bar for profile editing: the title depends on fixDeviceEditMode, and the bar
- * shows one icon navigation item and one text action item wired to the two click callbacks. It
- * decodes the changed and defaults bitmasks to skip work or fill in omitted arguments, and it
+ * shows one icon navigation item and, unless showAction is false, one text action item, wired to
+ * the two click callbacks. It decodes the changed and defaults bitmasks to skip work or fill in
+ * omitted arguments, and it
  * registers itself for restart.
  */
 package app.profile.edit;
@@ -13,11 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.ui.preview.MenuItem2;
-
-import app.compose.lambdas.ComposableLambda;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -26,7 +26,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProfileEditTopAppBarKt {
+    /*
+     * Bar that always shows its text action. Bit 16 of defaults marks showAction as omitted, and
+     * the longer overload opens the only restart group.
+     */
     public static final void ProfileEditTopAppBar(Modifier modifier, boolean fixDeviceEditMode, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, Composer composer, int changed, int defaults) {
+        ProfileEditTopAppBar(modifier, fixDeviceEditMode, onNavigationClick, onActionClick, true, composer, changed, defaults | 16);
+    }
+
+    /*
+     * Bar whose text action is left out when showAction is false. onActionClick is then accepted
+     * but not attached to anything. An omitted showAction counts as true.
+     */
+    public static final void ProfileEditTopAppBar(Modifier modifier, boolean fixDeviceEditMode, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, boolean showAction, Composer composer, int changed, int defaults) {
         Composer $composer2 = composer.startRestartGroup(-207741502);
         int default$iv = defaults & 1;
         int i;
@@ -70,9 +82,16 @@
         } else {
             actionClick = onActionClick;
         }
-        // Mask 1171 keeps the force bit and the same bit of each of the four parameters; only
-        // 2|16|128|1024=1170 lets the body skip.
-        if ((i & 1171) == 1170 && $composer2.getSkipping()) {
+        int i4 = defaults & 16;
+        if (i4 != 0) {
+            i |= 24576;
+        } else if ((changed & 24576) == 0) {
+            i |= $composer2.changed(showAction) ? 16384 : 8192;
+        }
+        boolean actionShown = i4 != 0 || showAction;
+        // Mask 9363 keeps the force bit and the same bit of each of the five parameters; only
+        // 2|16|128|1024|8192=9362 lets the body skip.
+        if ((i & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (default$iv != 0) {
@@ -91,14 +110,24 @@
             // arguments.
             MaltTopAppBarKt.MaltTopAppBar_ZfqMctQ(modifier2, StringResources_androidKt.stringResource(fixDeviceEditMode ? 2132018250 : 2132018096, $composer2, 0),
                     CollectionsKt.listOf(new MenuItem2.IconItem(2131231480, null, StringResources_androidKt.stringResource(2132017904, $composer2, 0), null, navClick,
-                    10, null)), CollectionsKt.listOf(new MenuItem2.TextItem(2132018053, null, actionClick, 2, null)), 0L, 0.0f, false, $composer2,
+                    10, null)),
+                    // A hidden action is an empty list, so the bar has no item to draw for it.
+                    actionShown ? CollectionsKt.listOf(new MenuItem2.TextItem(2132018053, null, actionClick, 2, null)) : CollectionsKt.emptyList(),
+                    0L, 0.0f, false, $composer2,
                     i & 14 | MenuItem2.IconItem.$stable << 6 | MenuItem2.TextItem.$stable << 9, 112);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposition reuses the resolved modifier and handlers with the caller's original
-            // changed and defaults.
-            endRestartGroup.updateScope(new ComposableLambda(modifier2, fixDeviceEditMode, navClick, actionClick, changed, defaults));
+            // Recomposition reuses the resolved modifier, handlers and action visibility with the
+            // caller's original defaults. The low bit of changed forces the body to run.
+            Modifier restartModifier = modifier2;
+            Function0 restartNavClick = navClick;
+            Function0 restartActionClick = actionClick;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ProfileEditTopAppBar(restartModifier, fixDeviceEditMode, restartNavClick, restartActionClick, actionShown, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
